Code that draws cell text has to pick between four paint pool lookups: plain or link, each with or without an explicit font family. The context offers no help with that choice, and its comments don't say what to do when the family may be absent, so every drawing caller must work it out alone. We want one place, next to the lookups, where a caller can describe its text and get the matching pool. A missing or empty family should mean the style's own typeface, and any link color must be accepted. Existing calls and implementations must keep working unchanged, and the comments should explain the choice.

The paint part of this interface is a small grid. One axis is plain text against link text, the other is whether the typeface comes from the style or from an explicit font family. Each cell of the grid has its own method: getCellTextPaintPool with a style, the same name with a family in front, and the two getCellLinkPaintPool forms that also take a link color. The avatar pool stands apart because it takes no arguments.

The awkward part is that nothing here owns the decision between those four. The comment on the family-taking text form says the family is taken explicitly instead of reading the typeface from the style, but it gives no word on a caller whose family may be null or empty. Passing such a value to that form leaves the outcome to whatever the implementation does with it. A careful caller therefore tests the family first, and if the text may also be a link it tests that too, which makes two conditions and four calls.

That is a real situation in the program. CellView keeps a font family and a link color in fields and calls both family-taking forms, so it probably does this branching by hand. Any other view that draws cell text with an optional family has to write the same thing again, and a slip there shows up as the wrong typeface or a link drawn in the ordinary text color.

I want the choice to sit beside the methods it chooses between. The obvious route is a sixth pool method on the interface, but DisplayData implements CellDisplayContext, and a further abstract method would stop it compiling until it is extended as well. A default method avoids that, yet it depends on the language level and the minimum Android version of the build, and nothing in this interface relies on that feature so far. I would rather not introduce the dependency for a convenience.

A nested final class has neither problem. A class declared inside an interface is implicitly public and static, asks nothing of implementers, and can call the four existing lookups through the context it is given. I call it PaintSpec: it holds the style, an optional family, and whether the text is a link with its color. The method selectPool takes a CellDisplayContext and returns the pool from exactly one of the four methods.

I prefer this to a static helper with four parameters. Such a helper would need some way to say that there is no link color, and a color int has no spare value for that. Zero is fully transparent black and -1 is opaque white, so both are legal colors. PaintSpec keeps a separate m_isLink flag, which only withLinkColor turns on, and the color is never inspected to decide anything. The 0 that forStyle stores is a filler that is not read while the flag is off.

Take a style s with no family and no link. Today the caller has to know to use getCellTextPaintPool(s); if it hands null to the family form instead, the result rests on the implementation. With the new class, forStyle(s).withFontFamily(null).selectPool(context) finds no family, sees that the text is not a link, and calls getCellTextPaintPool(s). Now take the family "serif" and the link color 0xFF0000FF. The caller today has to reach for getCellLinkPaintPool("serif", s, 0xFF0000FF) by its own logic; the spec arrives at that same call with those same arguments.

An empty family deserves a deliberate decision. An empty name identifies no family, so I treat it like null and fall back to the style's typeface. This applies only inside selectPool. A direct call to a family-taking method with an empty string still goes straight to the implementation as it does today, so nobody's current rendering shifts. I do not trim or otherwise validate the name: a string of spaces counts as a family and is passed on, because judging names is the implementation's business.

Drawing code is sensitive to allocation, so I make the spec immutable. Each with method returns a new instance and leaves the receiver alone, which means a view can build its spec when the style, family or link changes and keep it in a field between draws. Calling selectPool itself allocates nothing beyond what the underlying lookup does. The spec keeps a reference to the Style and copies nothing, so whoever obtains another style has to build another spec; the class comment ties its lifetime to the style for that reason.

The comments need work too, since they are where a caller learns which method to use. The interface description says only that this is the interface for DisplayData, which tells a reader nothing about its role, so it should say what a cell gets from it and point to the spec for the uncertain case. The four lookups should state where each setting comes from, in particular that the link color replaces the style's text color. The avatar comment can note that there is no choice to make there, so nobody tries to route avatars through the spec.

Tests can use a fake context that records which lookup is called and with what. They should pin the four combinations, each reaching exactly one method with the arguments unchanged, plus null and empty families for both plain and link text. A link color of 0 has to reach the link lookup, as that is the case a sentinel would break. One more check should derive a link spec from a plain one and confirm that the plain one still selects the text pool.

All existing signatures stay as they are, so the calls in CellView compile and resolve as before, and DisplayData has nothing further to implement. Moving CellView over to the spec is a sensible follow-up, but how it treats an empty family today has to be checked first, because that is the one input where the result could differ.

@@ -10,7 +10,11 @@
 import com.cytefen.smsheet.DisplayValue;
 
 /**
- * Interface for DisplayData
+ * What a cell needs from its surroundings in order to draw itself: paints, font sizes, styles
+ * and images.
+ * <p>
+ * Paints come from pools. A caller whose text may or may not have a font family of its own, or
+ * may or may not be a link, can describe it with a {@link PaintSpec} and let that pick the pool.
  */
 public interface CellDisplayContext {
     /**
@@ -27,29 +31,42 @@
     float mapServerFontSize(float fontSize);
 
     /**
-     * Get a text paint pool for a given style
+     * Get a text paint pool for a given style, with the typeface read from that style.
+     *
+     * @param cellStyle style that the paint settings come from
      */
     ObjectPool<SizedTextPaint> getCellTextPaintPool(Style cellStyle);
 
     /**
      * Variant that takes the font family explicitly instead of reading the typeface from the
      * style. The other paint settings still come from the style.
+     *
+     * @param fontFamily family to use; see {@link PaintSpec} for text that may not have one
+     * @param cellStyle style that the remaining paint settings come from
      */
     ObjectPool<SizedTextPaint> getCellTextPaintPool(String fontFamily, Style cellStyle);
 
     /**
-     * Get a link paint pool for a given style
+     * Get a link paint pool for a given style, with the typeface read from that style.
+     *
+     * @param cellStyle style that the paint settings other than the color come from
+     * @param linkColor color of the link, used in place of the style's text color
      */
     ObjectPool<SizedTextPaint> getCellLinkPaintPool(Style cellStyle, int linkColor);
 
     /**
      * Variant of the link pool that takes the font family explicitly instead of reading it from
      * the style. The link color still overrides the style's text color.
+     *
+     * @param fontFamily family to use; see {@link PaintSpec} for links that may not have one
+     * @param cellStyle style that the remaining paint settings come from
+     * @param linkColor color of the link, used in place of the style's text color
      */
     ObjectPool<SizedTextPaint> getCellLinkPaintPool(String fontFamily,  Style cellStyle, int linkColor);
 
     /**
-     * Takes no style, so every avatar shares a single paint configuration.
+     * Takes no style, so every avatar shares a single paint configuration and there is nothing
+     * for a {@link PaintSpec} to choose between.
      */
     ObjectPool<SizedTextPaint> getCellAvatarPaintPool();
 
@@ -110,4 +127,58 @@
      */
     int getProfileImageOriginalSize();
 
+    /**
+     * Describes the text a caller is about to draw and picks the matching paint pool. Instances
+     * never change, so one can be kept for as long as its style is in use.
+     */
+    final class PaintSpec {
+        private final Style m_style;
+        private final String m_fontFamily;
+        private final boolean m_isLink;
+        private final int m_linkColor;
+
+        private PaintSpec(Style style, String fontFamily, boolean isLink, int linkColor) {
+            m_style = style;
+            m_fontFamily = fontFamily;
+            m_isLink = isLink;
+            m_linkColor = linkColor;
+        }
+
+        /**
+         * Describe plain text that takes everything, including the typeface, from the style.
+         */
+        public static PaintSpec forStyle(Style cellStyle) {
+            return new PaintSpec(cellStyle, null, false, 0);
+        }
+
+        /**
+         * Same text in the given family. Null or empty means the typeface of the style.
+         */
+        public PaintSpec withFontFamily(String fontFamily) {
+            return new PaintSpec(m_style, fontFamily, m_isLink, m_linkColor);
+        }
+
+        /**
+         * Same text drawn as a link. Every color value is valid, including 0.
+         */
+        public PaintSpec withLinkColor(int linkColor) {
+            return new PaintSpec(m_style, m_fontFamily, true, linkColor);
+        }
+
+        /**
+         * Get the pool of the given context that fits this text.
+         */
+        public ObjectPool<SizedTextPaint> selectPool(CellDisplayContext context) {
+            final boolean hasFontFamily = m_fontFamily != null && !m_fontFamily.isEmpty();
+            if (m_isLink) {
+                return hasFontFamily
+                        ? context.getCellLinkPaintPool(m_fontFamily, m_style, m_linkColor)
+                        : context.getCellLinkPaintPool(m_style, m_linkColor);
+            }
+            return hasFontFamily
+                    ? context.getCellTextPaintPool(m_fontFamily, m_style)
+                    : context.getCellTextPaintPool(m_style);
+        }
+    }
+
 }
